A method element can name a template through its source, how and export values, but the model only stores those strings. A method that relies on a template therefore keeps only what it declares itself. The model should be able to take over a given template's parameters, script and mapping. It should honour replace, union and cascade, refuse hidden templates, templates still waiting for their own, unknown how values and repeated application, and tell whether a template is still outstanding. A refusal must leave the method untouched. Methods without a template, and all current accessors, must behave as today.

The model carries three values that only make sense together: source says where a method's template is, how says in what way the template's content combines with the method's own, and export says whether a method may serve as a template at all. Today setSource just stores its string, and getHow and getExport do no more than supply the defaults "replace" and "optional" when the field is null. The instructions are recorded, but nothing in these accessors carries them out.

The consequence shows up when a method is used. The renderer takes the value of getMapsTo as the name of the method to call, and it derives argument types from the list that getDParam returns. A method that leaves its mapping and parameters to a template offers a null name and an empty list there. The information exists in another DMethod object, but no operation brings it across.

Take a method with source "#base", how unset, one parameter p1 and no mapsTo, and a template with parameters t1 and t2, mapsTo "show" and returnType "int". At present getHow answers "replace", yet the list stays at p1 and mapsTo stays null whatever the template holds. After applyTemplate the list is t1, t2, mapsTo is "show" and returnType is "int". With how set to "union" the list becomes p1, t1, t2, and with "cascade" it stays p1 while the mapping still arrives.

I put the operation on DMethod because the rules depend entirely on its own fields. Finding the template from the source string is a different job: it needs the whole document, and perhaps other documents. So applyTemplate receives the template as an object and does not compare its id with source. The caller is responsible for having looked up the right one.

The alternative would be to keep a link to the template and let every getter consult it. I decide against that because getDParam promises a live list that callers add to. A merged view computed on each access would either lose those additions or need its own list class. Taking the content over once leaves the getters plain and gives a method without a template exactly the behaviour it has now.

The list has to be changed in place, not swapped for something else. One caller casts the result of getDParam to ArrayList, and the accessor creates an ArrayList on first access, so clearing and filling that same object keeps the cast valid. It also means that someone who already holds the list sees the merged parameters, which fits what live list means here.

For cascade I have to decide what counts as a conflict between parameters. Matching them one by one by name looks tempting, but the parameters form an ordered signature from which argument types are derived. Mixing single entries from two signatures could produce one that neither author wrote. So under cascade the method's own list wins as a whole if it has any entries, and the template's list is used only when it has none. Union is the mode that explicitly asks for both, and there the method's own parameters come first.

A method holds a single script, so union cannot keep two. Under both union and cascade I keep the method's own script and take the template's only when there is none. Replace is stricter: the script becomes whatever the template has, including null, because keeping an old script beside replaced parameters would leave a mixture that replace is meant to prevent.

The mapping is made of attributes, not content, so how does not govern it. What the method states itself always wins. The return type needs care, though, because null is meaningful: the renderer checks getReturnType for null. If a method has its own mapsTo and deliberately no return type, borrowing "int" from the template would describe a different call. Hence returnType is inherited only when mapsTo is inherited too, and even then a return type the method already has is kept.

Applying twice is harmful under union, since t1 and t2 would be appended a second time. A templateApplied flag records that the work is done, and isTemplatePending combines it with source being set. A second applyTemplate is refused with IllegalStateException, as is a call on a method that has no source. Setting source again clears the flag, because a new source is a new instruction. The content already taken over stays in the method at that point, so a later union builds on it.

The same question answers chains. If the template names a template of its own that has not been applied, copying from it would take half-finished content, so that is an IllegalArgumentException and the caller has to work from the far end of the chain. Two methods that name each other can never satisfy this, so a cycle ends in an exception instead of a loop. Passing the method itself is caught by the same check, which matters because replace clears the list before reading the template's.

A template whose export is "hidden" is refused, while "optional" and "required" are both usable. Whether some required method was never used is a question about the whole document and does not belong here. An unknown how value is refused as well, but only when a template is applied: setHow keeps accepting any string, so documents that load today still load. All these checks come before any field changes, so a refused call leaves the method as it was and still pending.

One thing I accept knowingly is that parameters and scripts are taken over as the same objects, not as copies. Two methods using one template share its DParam and Script instances, so modifying one of those objects later affects both. The lists themselves are separate, so adding a parameter to one method does not reach the template. The Javadoc should say this. Somebody also has to call the operation: the parser sets id, mapsTo and returnType from the attributes, and whether it passes on source, how and export still has to be checked before templates work end to end.

Tests should pin down the three modes with the p1, t1, t2 example, including that getDParam returns the same list object before and after. They should cover replace with a template that has no script, a method with its own mapsTo and null returnType, and the chain in both orders. Each refusal deserves a case that checks the list, script and mapping are unchanged afterwards. A last case should confirm that a method without source is not pending and that getHow and getExport still give "replace" and "optional" when unset.

@@ -6,9 +6,26 @@
 /**
  * Model of a UIML method, with ordered parameters and an optional script. It has no helper and
  * needs no Activity.
+ * 
+ * <p>
+ * A method may name a template in its source property. The template is looked up elsewhere and
+ * handed to {@link #applyTemplate(DMethod)}, which takes over its content as the how property
+ * of this method and the export property of the template demand.
  */
 public class DMethod
 {
+
+	/** Value of how: the content of the template takes the place of the method's own. */
+	public static final String	HOW_REPLACE			= "replace";
+	/** Value of how: the parameters of the template follow the method's own. */
+	public static final String	HOW_UNION			= "union";
+	/** Value of how: the template only supplies what the method itself lacks. */
+	public static final String	HOW_CASCADE			= "cascade";
+
+	/** Value of export: the method must not be used as a template. */
+	public static final String	EXPORT_HIDDEN		= "hidden";
+	/** Value of export: the method may be used as a template. */
+	public static final String	EXPORT_OPTIONAL		= "optional";
 
 	protected List<DParam>		dParam;
 	protected Script			script;
@@ -18,6 +35,8 @@
 	protected String			export;
 	protected String			mapsTo;
 	protected String			returnType;
+	/** True once the template named by the present source has been applied. */
+	protected boolean			templateApplied;
 
 	/**
 	 * Gets the value of the dParam property.
@@ -44,7 +63,8 @@
 	public List<DParam> getDParam()
 	{
 		// The list is created on first access and is never null. Parameters keep the order in
-		// which they were added.
+		// which they were added. Applying a template changes this same list and never swaps it for
+		// another one.
 		if (dParam == null)
 		{
 			dParam = new ArrayList<DParam>();
@@ -119,6 +139,8 @@
 	public void setSource(String value)
 	{
 		this.source = value;
+		// A new source names a template that has not been applied yet.
+		this.templateApplied = false;
 	}
 
 	/**
@@ -132,7 +154,7 @@
 		// A null value reads as "replace". Calling setHow(null) restores that default.
 		if (how == null)
 		{
-			return "replace";
+			return HOW_REPLACE;
 		}
 		else
 		{
@@ -142,6 +164,11 @@
 
 	/**
 	 * Sets the value of the how property.
+	 * 
+	 * <p>
+	 * Templates can be applied with {@link #HOW_REPLACE}, {@link #HOW_UNION}
+	 * and {@link #HOW_CASCADE}. Any other value is stored as it is, but
+	 * {@link #applyTemplate(DMethod)} refuses to work with it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -163,7 +190,7 @@
 		// A null value reads as "optional". Calling setExport(null) restores that default.
 		if (export == null)
 		{
-			return "optional";
+			return EXPORT_OPTIONAL;
 		}
 		else
 		{
@@ -173,6 +200,10 @@
 
 	/**
 	 * Sets the value of the export property.
+	 * 
+	 * <p>
+	 * A method set to {@link #EXPORT_HIDDEN} is refused as a template by
+	 * {@link #applyTemplate(DMethod)}. Every other value allows that use.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -230,4 +261,110 @@
 		this.returnType = value;
 	}
 
+	/**
+	 * Tells whether this method names a template that has not been applied yet.
+	 * 
+	 * @return true if a source is set and its template is still outstanding
+	 * 
+	 */
+	public boolean isTemplatePending()
+	{
+		return source != null && !templateApplied;
+	}
+
+	/**
+	 * Takes over the content of the template that the source property names.
+	 * 
+	 * <p>
+	 * The how property decides about parameters and script. The mapping is
+	 * inherited only if this method has no mapsTo of its own. Parameters and
+	 * script are shared with the template, not copied.
+	 * 
+	 * <p>
+	 * The caller looks the template up; its id is not compared with the source.
+	 * If an exception is thrown, this method is left unchanged.
+	 * 
+	 * @param template
+	 *            the method to take the content from
+	 * @throws IllegalStateException
+	 *             if no template is pending or the how property is unknown
+	 * @throws IllegalArgumentException
+	 *             if the template is hidden or waits for a template itself
+	 * 
+	 */
+	public void applyTemplate(DMethod template)
+	{
+		if (!isTemplatePending())
+		{
+			throw new IllegalStateException("Method " + id + " has no template left to apply");
+		}
+		// This also stops a method from being its own template, and methods that name each other.
+		if (template.isTemplatePending())
+		{
+			throw new IllegalArgumentException("Template " + template.getId()
+					+ " still waits for its own template");
+		}
+		if (EXPORT_HIDDEN.equals(template.getExport()))
+		{
+			throw new IllegalArgumentException("Template " + template.getId() + " is hidden");
+		}
+
+		String mode = getHow();
+		if (HOW_REPLACE.equals(mode))
+		{
+			getDParam().clear();
+			getDParam().addAll(template.getDParam());
+			script = template.getScript();
+		}
+		else if (HOW_UNION.equals(mode))
+		{
+			getDParam().addAll(template.getDParam());
+			inheritScript(template);
+		}
+		else if (HOW_CASCADE.equals(mode))
+		{
+			// The parameters form one signature, so they are taken all together or not at all.
+			if (getDParam().isEmpty())
+			{
+				getDParam().addAll(template.getDParam());
+			}
+			inheritScript(template);
+		}
+		else
+		{
+			throw new IllegalStateException("Method " + id + " has unknown how value " + mode);
+		}
+		inheritMapping(template);
+		templateApplied = true;
+	}
+
+	/**
+	 * Takes the script of the template if this method has none. There is room
+	 * for one script only, so the method's own script wins.
+	 */
+	private void inheritScript(DMethod template)
+	{
+		if (script == null)
+		{
+			script = template.getScript();
+		}
+	}
+
+	/**
+	 * Takes the mapping of the template if this method has none.
+	 */
+	private void inheritMapping(DMethod template)
+	{
+		// With a mapping of its own, a missing return type means that there is none. It must not be
+		// filled from a template that maps to something else.
+		if (mapsTo == null)
+		{
+			mapsTo = template.getMapsTo();
+			if (returnType == null)
+			{
+				returnType = template.getReturnType();
+			}
+		}
+	}
+
 }
